When saving the baby's info fails, the screen only shows a generic toast. The logs do not say why. The failure could come from the local album table update or from building the sync payload, and the JSON error is swallowed silently. The logs also do not show which field keeps the confirm button disabled. A bad follow-up class name goes to a raw stack trace instead of the app's logger.

I'd like the save flow and the button state to leave enough in the debug log to explain each of these without attaching a debugger. The screen's visible behaviour should stay exactly as it is.

The save path runs in `BabyInfoSaveTask.saveBabyInfo`. Its only log lines are for a missing current album and a dump of the album before sync. Two more things can make it return false, and neither leaves a trace. `AlbumTable.updateAlbum(album)` can return false, and that value is returned at the end without any message. The `catch (JSONException e)` block returns false and drops the exception. On the activity side, `onFailure` shows `R.string.add_baby_info_failed` and nothing else, and `onSuccess` finishes without recording where it went. Today a failed save and a successful one that opened no follow-up screen look the same in the log.

The text watcher has a similar gap. It logs "Text is %s" with the new label text, then enables or disables confirm from `isInputValid()`. That check reads the draft, not the labels. So when a non-empty label still leaves the button disabled, the log shows only the label text that changed. It never shows which draft field failed the check. Take a current album whose relation for the signed-in user is empty. If the user then picks the nickname "Tom", the log says "Text is Tom" and the button stays off, with nothing pointing at the relationship.

Finally, `readIntentExtras` handles a bad `key_next_class` with `e.printStackTrace()`. That bypasses `Logger` and the `TAG`, so it is easy to miss next to this screen's other lines. It also never says that no follow-up screen will be opened.

I will keep to `Logger.debug(TAG, ...)` with format arguments, because that is the only logging call the file already uses. I won't change any return value, toast, result code or the order of the sync calls. In `saveBabyInfo` I log the album id, birthday and gender once `albumId` is set. I log when `updateAlbum` returns false. The catch block logs the JSON exception's message before it still returns false. A final line records the result that goes back to `onResult`. Together these make the two failure causes distinguishable. The existing comment about a JSON error reporting failure after the local write stays true, so it stays as is.

In the activity, `onSuccess` logs the album id, `nextClass` and `requestImport` before calling `setResult(RESULT_OK)`. `onFailure` logs a line before the toast. In the watcher, I compute `isInputValid()` once into a local. When it is false, I log which of the four draft fields are present, plus the birthday value, and then pass the same boolean to `btnConfirm.setEnabled`. The enabled state is therefore the same as before. I log whether the nickname, sex and relationship are non-empty rather than their text, so the names people type are not copied into the log. The birthday is logged as its millisecond value, because "0 means not set" is exactly what someone will look for there. The `printStackTrace` call becomes a `Logger.debug` line with the class name and the exception message. `nextClass` is still set to null afterwards.

I considered adding a helper that returns the first invalid field name. That would be a second copy of the rules in `isInputValid` that could drift from it. Logging the three presence flags and the birthday value next to the existing check says the same thing with no duplicated logic.

Edge cases are few. `albumId` stays 0 when there is no current album, but that path already logs and returns before any of the new lines in `saveBabyInfo` run. `nextClass` may be null in the success log, and the `%s` format prints "null" for it. The watcher's empty-text branch is left alone, because an empty label already explains the disabled button.

Take album 42 with `updateAlbum` returning false while signed in. Today the log holds the "Current album" dump, and the user sees a toast. With the change, the log also has "Failed to update album 42 in AlbumTable", then "Save result for album 42: false", then "Failed to save baby info". In the "Tom" example, the log gains a "Confirm disabled" line with relationship false, and the button stays disabled as before. A test should pin down that the enabled state and the `RESULT_OK`/`RESULT_CANCELED` results are unchanged for valid and invalid drafts. It should also check that a failing save still produces exactly one `onFailure`.

@@ -196,6 +196,8 @@
         saveTask = new BabyInfoSaveTask(draft, new BabyInfoSaveTask.SaveCallback() {
             @Override
             public void onSuccess(long albumId) {
+                Logger.debug(TAG, "Baby info saved for album %d, next class %s, request import %s",
+                        albumId, nextClass, requestImport);
                 setResult(RESULT_OK);
                 AddBabyInfoActivity that = AddBabyInfoActivity.this;
                 // The follow-up screen is started before finish so it replaces this one.
@@ -214,6 +216,7 @@
             public void onFailure() {
                 // On failure the screen stays open with the draft intact, so the user can tap
                 // confirm again.
+                Logger.debug(TAG, "Failed to save baby info, keeping the screen open");
                 ToastUtils.show(R.string.add_baby_info_failed);
             }
         });
@@ -431,6 +434,8 @@
                 return false;
             }
             albumId = album.getAlbumId();
+            Logger.debug(TAG, "Saving baby info to album %d, birthday %d, gender %s",
+                    albumId, draft.birthday, draft.sex);
             album.setName(draft.nickname);
             album.setBirthday(draft.birthday);
             // The draft's display text is converted back to the stored gender value.
@@ -445,6 +450,9 @@
             // The result only reflects the local table update. The sync calls below return nothing
             // that is checked.
             boolean success = AlbumTable.updateAlbum(album);
+            if (!success) {
+                Logger.debug(TAG, "Failed to update album %d in AlbumTable", albumId);
+            }
 
             // The current album is reloaded from the table whether or not the update succeeded.
             AlbumManager.getInstance().setCurrentAlbum(AlbumTable.queryCurrentAlbum());
@@ -462,9 +470,12 @@
                 } catch (JSONException e) {
                     // A JSON error reports failure even though the local update has already been
                     // written.
+                    Logger.debug(TAG, "Failed to build album info for album %d: %s",
+                            albumId, e.getMessage());
                     return false;
                 }
             }
+            Logger.debug(TAG, "Save result for album %d: %s", albumId, success);
             return success;
         }
 
@@ -496,7 +507,16 @@
                     btnConfirm.setEnabled(false);
                     return;
                 } else {
-                    btnConfirm.setEnabled(isInputValid());
+                    boolean valid = isInputValid();
+                    if (!valid) {
+                        Logger.debug(TAG,
+                                "Confirm disabled: nickname %s, birthday %d, sex %s, relationship %s",
+                                StringUtils.isNotEmpty(draft.nickname),
+                                draft.birthday,
+                                StringUtils.isNotEmpty(draft.sex),
+                                StringUtils.isNotEmpty(draft.relationship));
+                    }
+                    btnConfirm.setEnabled(valid);
                 }
             }
         };
@@ -525,7 +545,8 @@
             try {
                 nextClass = Class.forName(cls);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Logger.debug(TAG, "Next class %s not found, no follow-up screen will open: %s",
+                        cls, e.getMessage());
                 nextClass = null;
             }
         }
